When a torrent or magnet link fails to load, or while it is still being fetched, its row in the torrent sheet only says "magnet link" or "torrent link" (or the shorter magnet/torrent label). Nothing tells the user which torrent the row is about, which is confusing when several links are opened in a row. The failure and waiting rows should also show the torrent's name when the link carries one: the display name of a magnet link, or the file name at the end of a torrent URL. Long names must not break the row's layout.

Today the holder fills the failure row (type 1) and the waiting row (type 2) in bind with nothing more than a fixed string resource. It looks at whether the sheet's link starts with "magnet:" and then calls titleView.setText with either R.string.magnet_link or R.string.torrent_link for the failure row, and R.string.magnet or R.string.torrent for the waiting row. The link itself is never shown, so every failed magnet looks exactly like every other failed magnet.

That is the gap I want to close. The link usually carries a readable name. Magnet links normally have a dn parameter, and torrent URLs usually end in a file name. Both are already at hand through SheetTorrent.link, which bind reads anyway. Nothing new needs to come from the torrent engine. That matters for the waiting row, because there is no handle yet while the metadata is still being fetched.

I will add a small static helper, nameFromLink, that pulls the name out of the link string. For a magnet link it finds the '?' and walks the '&'-separated parameters. The first one that starts with "dn=" wins, and its value is URL-decoded. For any other link it cuts the string at the first '?' or '#', whichever comes first, and takes what follows the last '/'. It returns null when there is nothing usable: no query on a magnet, no dn parameter, a path ending in a slash, or a name that is blank after trimming. It also returns null for a link like a bare scheme plus host. There the last slash belongs to the "://" separator, and the "name" would only be the host. I check for that by comparing the slash position against the index of "://" plus two.

I thought about using android.net.Uri for the parsing, since the file already lives on the platform. But a magnet URI is opaque, with no "//" after the scheme. Uri.getQueryParameter throws on opaque URIs, so Uri would need special handling anyway. Plain string slicing keeps both cases in one short method, and it behaves the same on the JVM. That lets a unit test call it without an Android runtime, which is also why I make it static and package-private rather than private.

Decoding goes through java.net.URLDecoder with "UTF-8". That turns '+' into a space, which is what magnet clients put into dn. For a path segment it means a literal '+' in a file name also becomes a space. I accept that, since the text is only for display. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". In that case the raw, undecoded value is shown rather than dropping the name or crashing bind, which runs on every rebind of the row. The checked UnsupportedEncodingException cannot really happen for "UTF-8", but it has to be caught. One multi-catch covers both, and the imports for URLDecoder and UnsupportedEncodingException come with it.

The label and the name are joined in a second helper, labelWithName(int labelId). It resolves the string through torrent.hostActivity.getString, the same way getTitleText resolves R.string.nothing, and appends a newline and the name if one was found. Otherwise it returns the label alone, so links without a name look exactly as they do now. I put the name on its own line rather than appending it after a colon. Gluing a localized label to a name with punctuation would assume a word order that not every translation of magnet_link or torrent_link may share.

Both bind cases then call titleView.setText(labelWithName(titleId)) instead of setText(titleId). The choice of titleId between the magnet and torrent strings stays exactly as it is. The comment above case 1 gets a clause saying the found name follows the label, so it stays accurate.

The second thing that has to change is the constructor. Names in dn can be very long, and the label view in element_torrent_fail and element_torrent_wait was presumably sized for a short word. So for types 1 and 2 I set maxLines to 2 and ellipsize at the end using TextUtils.TruncateAt.END. With the newline that gives one line for the label and one for the name, and any overflow is cut with an ellipsis instead of growing the row.

I considered middle ellipsizing to keep a file extension visible. But TextView only honours START and MIDDLE on single-line text. Forcing single-line would put the label and name back on one line, so END with two lines is the safe choice. The two constructor cases are identical apart from the case label, so they can share one body. That is a natural fold now that both get the same extra setup. The options row in the default branch, which registers itself as sheetHolder and wires the TorrentClickListeners, is untouched.

Two examples show the difference. Take a failure row whose link is "magnet:?xt=urn:btih:abc&dn=Some+Show%202". Today the view shows only the magnet_link string. Afterwards it shows the magnet_link string, then a newline, then "Some Show 2". Now take a waiting row whose link is an http URL whose path ends in "/files/movie%20pack.torrent" and that has a trailing "?x=1". Today it shows the torrent string. Afterwards it shows the torrent string, a newline, and "movie pack.torrent". A magnet such as "magnet:?xt=urn:btih:abc", with no dn, keeps showing the magnet_link string alone, exactly as today.

Nothing else in the holder moves. The context-menu header (type 3) still shows the menu item at the position, and case 0 still calls getTitleText. TorrentSelectorListener keeps calling getTitleText for the options row, and that method is unchanged. Callers that construct the holder with types 0, 1 and 2 or with a PanelContextMenu keep the same signatures. The only visible change for them is the longer text in the failure and waiting rows. The header comment at the top of the file gets one sentence describing that, so it keeps matching what the rows do.

A test should pin down nameFromLink directly. It should cover a magnet with a dn that uses '+' and a percent escape, a magnet with dn not in first position, a magnet without a query and one without dn (both null), and an http link with a query and a fragment. It should also cover a link ending in '/' and a scheme-plus-host link with no path (both null), a dn made only of spaces (null), and a malformed escape like "dn=a%zz", which must come back as the raw "a%zz" rather than throwing. The line-limit setup is a view concern and is better checked by eye on a long real-world magnet name.

@@ -4,10 +4,12 @@
  * the failure row, 2 for the waiting row and any other value for the options row, which registers
  * itself as the sheet's sheetHolder and wires three TorrentClickListeners. The PanelContextMenu
  * constructor always uses type 3, which bind handles in its default case by showing the menu's
- * item at that position.
+ * item at that position. The failure and waiting rows append the torrent's name, taken from the
+ * link when it carries one, on a second line under their label.
  */
 package com.dortera.browser.ui.sheet;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import torrent.Args;
 import app.download.TorrentUtils;
 import app.background.AppUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class SheetItemHolder extends RecyclerView.ViewHolder implements Bindable {
 
@@ -38,12 +43,12 @@
         host = torrent;
         switch (type) {
             case 1:
-                titleView = itemView.findViewById(R.id.label);
-                break;
-
-
             case 2:
                 titleView = itemView.findViewById(R.id.label);
+                // The label may carry the torrent's name on a second line, and names can be long;
+                // cut them off rather than letting the row grow.
+                titleView.setMaxLines(2);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
                 break;
 
             default:
@@ -72,6 +77,18 @@
         titleView = ((app.ui.binding.LabelBinding) androidx.databinding.DataBindingUtil.getBinding(itemView)).labelView;
     }
 
+    /**
+     * Returns the string for labelId followed, on a new line, by the torrent's name found in the
+     * sheet's link, or the label alone when the link carries no usable name.
+     */
+    private String labelWithName(int labelId) {
+        SheetTorrent torrent = (SheetTorrent) host;
+        String label = torrent.hostActivity.getString(labelId);
+        String name = nameFromLink(torrent.link);
+        if (name == null) return label;
+        return label + "\n" + name;
+    }
+
     @Override
     public void bind(int position) {
         int titleId = 0;
@@ -83,16 +100,16 @@
 
             case 1:
                 // A link starting with magnet: gets the magnet label; any other link is labelled
-                // as a torrent.
+                // as a torrent. The name found in the link, if any, follows the label.
                 titleId = ((SheetTorrent) host).link.startsWith("magnet:")?
                         R.string.magnet_link : R.string.torrent_link;
-                titleView.setText(titleId);
+                titleView.setText(labelWithName(titleId));
                 break;
 
             case 2:
                 titleId = ((SheetTorrent) host).link.startsWith("magnet:")?
                         R.string.magnet : R.string.torrent;
-                titleView.setText(titleId);
+                titleView.setText(labelWithName(titleId));
                 break;
 
             default:
@@ -123,4 +140,48 @@
                 R.plurals.xInYFiles, args.minHeaderSize,
                 AppUtils.formatFileSize(1024, args.atomSize), args.atomType, args.minHeaderSize);
     }
+
+    /**
+     * Finds a readable torrent name in a link. For a magnet link this is the decoded value of its
+     * first dn parameter; for any other link it is the decoded last path segment, ignoring any
+     * query or fragment. Returns null when no non-blank name is found.
+     */
+    static String nameFromLink(String link) {
+        String name = null;
+        if (link.startsWith("magnet:")) {
+            int query = link.indexOf('?');
+            if (query < 0) return null;
+            for (String param : link.substring(query + 1).split("&")) {
+                if (param.startsWith("dn=")) {
+                    name = decode(param.substring(3));
+                    break;
+                }
+            }
+        } else {
+            int end = link.length();
+            int query = link.indexOf('?');
+            if (query >= 0) end = query;
+            int fragment = link.indexOf('#');
+            if (fragment >= 0 && fragment < end) end = fragment;
+            String path = link.substring(0, end);
+            int slash = path.lastIndexOf('/');
+            // A link ending in a slash names nothing, and neither does a bare scheme and host.
+            if (slash < 0 || slash == path.length() - 1) return null;
+            int scheme = path.indexOf("://");
+            if (scheme >= 0 && slash <= scheme + 2) return null;
+            name = decode(path.substring(slash + 1));
+        }
+        if (name == null) return null;
+        name = name.trim();
+        return name.isEmpty()? null : name;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the raw value rather than losing the name.
+            return value;
+        }
+    }
 }
